The saved search list loses its order over time. Moving a keyword to the front does not reliably put it first. When the first row already has order 0, the moved row lands second. When that row has order 1, the two tie. Adding at an index past the end leaves a gap, and a negative index fails outright. Re-saving an existing key leaves a hole behind it, and deleting never closes the gap. The list should always stay numbered 0, 1, 2 and so on from the front after add, move and delete, so its sequence can be trusted.

The Order field is the only thing that gives the saved search conditions their sequence. Readers sort by it. The three methods that change the list each keep it in their own way, and they do not agree on what the numbers mean. addSearchKeyword treats orders as 0-based positions. It sets the new condition's order to item.getIndex() and pushes every row from that position onward to position + 1. moveSearchKeyword treats 1 as the front. It renumbers rows from position 1 onward to 2, 3 and so on, leaves position 0 alone, and sets the keyed row to 1. delSearchKeyword does not renumber at all.

The move is where this goes visibly wrong. Take four rows A, B, C, D with orders 0, 1, 2, 3, and move C. The loop gives B order 2, C order 3 and D order 4. Then C is set to 1. A keeps 0, so the sorted list reads A, C, B, D, and C is second rather than first. If A already held order 1 from an earlier move, A and C both end up at 1. Which one shows first then depends on how the sort breaks the tie. The comment above the loop admits that position 0 keeps its order, but the method still claims to move the row to the front.

addSearchKeyword has edge cases of its own. With an index at or past the row count, the loop does nothing and the new row gets the raw index. On three rows, index 5 gives orders 0, 1, 2 and 5. With a negative index, the loop starts at get(-1), which throws inside the transaction, so the save fails and only errorCallback hears about it.

Re-saving a key that already exists also leaves a hole. Since copyToRealmOrUpdate is used, key is probably the primary key of SearchCondition, and the call updates the existing row in place. Take A0, B1, C2 and add B again at index 0. The loop sets A to 1, B to 2 and C to 3. Then the copy sets B to 0. The result is B0, A1, C3 with nothing at 2.

Delete gaps compound this. Deleting B from A0, B1, C2 leaves A0 and C2. A later add at index 2 skips the loop, because 2 is not below the new size of 2. The new row then gets order 2, tying with C.

I want one rule that every changing method follows. Inside the transaction, read the rows in Order sequence into an ordinary list and rearrange that list as the operation requires. Then give every row its list position as its order. Two private helpers do the shared part. loadOrdered copies the sorted RealmResults into an ArrayList so elements can be removed and inserted freely. renumber sets each row's order to its index.

Working on a copied list is safer than shifting orders inside the live sorted results. Changing the sort field of rows while walking a sorted live collection invites confusion about which row sits where. The list also makes "take this row out and put it there" a plain remove and insert, not arithmetic on offsets. A third small helper, clampPosition, limits a requested index to the range 0 to size. This turns the out-of-range and negative cases into "append" and "put first".

For addSearchKeyword, I first look up any row that already has item.getKey() and take it out of the list. I clamp the index against the remaining size and set that position as the new condition's order. I then insert the managed object returned by copyToRealmOrUpdate at that position and renumber. When the key already exists, the returned object is probably the same managed row I removed, so it simply returns at the new place. Removing it from the list relies on managed objects comparing equal when they point at the same row, which Realm's generated proxies probably provide. That is worth confirming in a test.

Under the new lines, three rows with index 1 give orders 0, 1, 2, 3, with the new condition at 1. That matches what the old comment's example promised for positions 1 and 2. Index 5 on three rows gives order 3. Index -1 gives order 0 instead of an error. Re-adding B at 0 over A0, B1, C2 gives B0, A1, C2.

For moveSearchKeyword, I find the keyed row, take it out of the list, put it back at position 0 and renumber. The A, B, C, D example becomes C0, A1, B2, D3, so C really is first. The front of the list is now order 0. That matches addSearchKeyword's positions rather than the old value 1.

The Order values are only a sort key, and every sequence written from now on is dense from 0. So the change of base should not matter to readers that sort by Order. I still need to check that nothing compares an order to 1 directly. Older saved data with ties or gaps is cleaned up the first time any of these methods runs. Ties in old data are resolved in whatever order the sort returns them.

An unknown key in moveSearchKeyword still reports success, as before. Before, the renumbering still happened even with no match. Now it still renumbers, which only closes gaps and breaks ties without reordering anything. The keyword parameter stays unused, as it already was, so the signature does not change.

For delSearchKeyword, the delete stays exactly as it is, removing every row with the key. Afterwards the remaining rows are loaded and renumbered. A0, B1, C2 minus B becomes A0, C1 instead of A0, C2. A missing key is still not an error, and renumbering an already dense list writes the same values back.

updateSearchSort and deleteAll do not touch Order, so they stay as they are. So do the two search methods and getSerchInfo.

The search screen probably deletes a key and then adds it again as two separate async transactions. Realm runs async transactions one after another, so each one sees the other's result. The add now also handles an existing key by itself, so the pair ends in the same place either way. The callbacks, their null checks and the signatures are unchanged, so every current call still compiles and behaves the same apart from the ordering.

The header comment and the per-method comments describe the old numbering and need updating to describe dense numbering from 0. The new code needs ArrayList and List from java.util. I use generic RealmResults<SearchCondition> in the helper so the list is typed. This is compatible with the raw types the public methods return.

Tests should pin down several cases. Moving the row at position 2 of four ends with it first and the orders exactly 0 to 3. Moving when the first row holds order 1 leaves no tie. Adding at an index past the end appends with order equal to the row count. Adding at a negative index puts the row first and calls the success callback. Re-adding an existing key leaves one row for it and no gaps. Deleting from the middle leaves a dense sequence.

@@ -3,8 +3,9 @@
  * The two search methods share one OR query over title and author columns written by
  * ProductRepository's sync. The other methods read or change SearchCondition rows by key, and each
  * change runs in its own async transaction whose optional callbacks fire after commit or failure.
- * The Order field gives the saved list its sequence, which addSearchKeyword and moveSearchKeyword
- * renumber.
+ * The Order field gives the saved list its sequence. addSearchKeyword, moveSearchKeyword and
+ * delSearchKeyword always leave it dense, numbering the rows 0, 1, 2 and so on from the front, so
+ * that sorting by Order never meets a tie or a gap written by this class.
  */
 package app.store;
 
@@ -15,6 +16,9 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRepository extends BaseRepository {
 
@@ -62,28 +66,45 @@
                 .findAll();
     }
 
+    /**
+     * Copies the saved conditions, in Order sequence, into a list that can be rearranged freely
+     * inside the running transaction.
+     */
+    private static List<SearchCondition> loadOrdered(Realm realmTran) {
+        RealmResults<SearchCondition> results = realmTran
+                .where(SearchCondition.class)
+                .findAll().sort("Order");
+        return new ArrayList<SearchCondition>(results);
+    }
+
     public void addSearchKeyword(final TabMenuItem item, final String sortType, final Realm.Transaction.OnSuccess successCallback, final Realm.Transaction.OnError errorCallback) {
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTran) {
-                // Rows are read in Order sequence, and each row from position item.getIndex()
-                // onward gets order position + 1, making room for the new one at item.getIndex().
-                // Example: with three rows and index 1, the rows at positions 1 and 2 get orders 2
-                // and 3 and the new condition gets order 1.
-                RealmResults sSearchConditions = realmTran
+                // Rows are read in Order sequence. A row already holding item.getKey() is taken
+                // out first, so saving a keyword again moves it instead of leaving a gap. The new
+                // condition goes in at item.getIndex(), limited to 0 and the number of remaining
+                // rows, and then every row is numbered from 0 in list order.
+                // Example: with three rows and index 1, the row at position 0 keeps order 0, the
+                // rows at positions 1 and 2 get orders 2 and 3 and the new condition gets order 1.
+                // An index beyond the row count appends; a negative index puts the row first.
+                List<SearchCondition> ordered = loadOrdered(realmTran);
+                SearchCondition existing = realmTran
                         .where(SearchCondition.class)
-                        .findAll().sort("Order");
-                // An index at or beyond the row count leaves every existing row as it is.
-                for (int i = item.getIndex(); i < sSearchConditions.size(); i++) {
-                    ((SearchCondition) sSearchConditions.get(i)).setOrder(i + 1);
-                }
+                        .equalTo("key", item.getKey()).findFirst();
+                if (existing != null) {
+                    ordered.remove(existing);
+                }
+                int position = clampPosition(item.getIndex(), ordered.size());
                 SearchCondition new_condition = new SearchCondition();
                 new_condition.setKey(item.getKey());
                 new_condition.setKeyword(item.getKeyword());
                 new_condition.setSortType(sortType);
-                new_condition.setOrder(item.getIndex());
-                // The new object is unmanaged, so it has to be copied in to be saved.
-                realmTran.copyToRealmOrUpdate(new_condition);
+                new_condition.setOrder(position);
+                // The new object is unmanaged, so it has to be copied in to be saved; the managed
+                // copy takes its place in the list before the rows are numbered.
+                ordered.add(position, realmTran.copyToRealmOrUpdate(new_condition));
+                renumber(ordered);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -137,10 +158,12 @@
             @Override
             public void execute(Realm realmTran) {
                 // Deletes every row with this key, so duplicates go together; no match is not an
-                // error.
+                // error. The rows left behind are numbered again from 0 so that the sequence has
+                // no gap where the deleted row stood.
                 realmTran.where(SearchCondition.class)
                         .equalTo("key", key)
                         .findAll().deleteAllFromRealm();
+                renumber(loadOrdered(realmTran));
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -187,40 +210,56 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTran) {
-                // Moves the keyed row to the front: rows from position 1 onward, in Order
-                // sequence, get orders 2, 3 and so on, and then the keyed row is set to 1.
-                // Example: with four rows, positions 1 to 3 get orders 2 to 4 and the row at
-                // position 0 keeps its order.
-                RealmResults sSearchConditions = realmTran
-                        .where(SearchCondition.class)
-                        .findAll().sort("Order");
-                for (int i = 1; i < sSearchConditions.size(); i++) {
-                    ((SearchCondition) sSearchConditions.get(i)).setOrder(i + 1);
-                }
-
+                // Moves the keyed row to the front: rows are read in Order sequence, the keyed
+                // row is taken out and put back at position 0, and then every row is numbered
+                // from 0 in list order. Example: with four rows and the key at position 2, the
+                // keyed row gets order 0 and the rows from positions 0, 1 and 3 get 1, 2 and 3.
+                List<SearchCondition> ordered = loadOrdered(realmTran);
                 SearchCondition sc = realmTran
                         .where(SearchCondition.class)
                         .equalTo("key", key)
                         .findFirst();
-                // An unknown key leaves the renumbered rows in place and still reports success.
+                // An unknown key keeps the sequence as it is, apart from closing gaps, and still
+                // reports success.
                 if (sc != null) {
-                    sc.setOrder(1);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (successCallback != null) {
-                    successCallback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (errorCallback != null) {
-                    errorCallback.onError(error);
-                }
-            }
-        });
+                    ordered.remove(sc);
+                    ordered.add(0, sc);
+                }
+                renumber(ordered);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (successCallback != null) {
+                    successCallback.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each condition its list position as its order, so the sequence runs 0, 1, 2 and so on.
+     */
+    private static void renumber(List<SearchCondition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Limits a requested position to the range 0 to size, both ends included.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 }
